The navbar plugin answers every recognised call with success before anything has happened on screen. The view change is only queued for the UI thread. If the hosting activity has no header, title or button view, the change is silently skipped. The page is still told it worked and cannot tell "done" from "nothing to change".

The reply for setNavHidden, setTitle, setRightItem and setLeftItem should come after the change has actually been applied. When the needed view does not exist, the call should fail with a message naming the missing view. Unknown actions keep their current error.

Today `execute` reads the first argument, calls one of the four private helpers and then calls `callbackContext.success()` straight away before returning true. Each helper does nothing but post a Runnable with `cordova.getActivity().runOnUiThread`. The Runnable later looks up its view by id and returns early if `findViewById` gives null. So the success reply is sent on the calling thread while the actual work is still waiting in the UI queue. When the lookup fails, the page has already been told everything went fine. The file's header comment says this openly: success means the change was queued, not applied, and a change is silently skipped when its id is absent.

For a page script that is a real gap. A page loaded in an activity without `tv_title` or `llyt_header` calls `setTitle` or `setNavHidden` and gets the same answer as on a page where the header exists. It has no way to fall back, for example to an in-page header. The ordering is also loose. The success callback can run in JavaScript before the header has actually disappeared, so script that measures layout right after hiding the header may see the old state.

The fix that follows from the structure is to move the reply to where the result is known, inside each Runnable. I pass the `CallbackContext` into each helper. Where the Runnable used to `return` silently on a null view, it now calls `callbackContext.error(...)` and returns. After the view has been updated it calls `callbackContext.success()`. `execute` no longer replies for these four actions. It still returns true, which tells the bridge the action was recognised and that the reply will come asynchronously. Replying later from another thread is the normal pattern for a `CallbackContext`, and calling it from the UI thread is fine.

I thought about keeping the immediate reply and blocking the calling thread until the UI work finishes, for instance with a latch. That would hold a bridge thread for no benefit and could deadlock if `execute` were ever called on the UI thread itself. Another option was to check for the views synchronously in `execute` before posting. But that reads views off the UI thread, which the comment in `setNavBarTitle` already warns against. It also leaves a window in which the activity's content can change before the Runnable runs. Answering from inside the Runnable is the only place where the check and the change happen together.

For the error text I add one private constant, a "view not found: " prefix, and append the resource name of the view that was looked for: `tv_title`, `llyt_header`, `ibtn_operation` or `ibtn_back`. I type the names as literals because each helper already hard-codes its `R.id`. Looking the names up through resources would add a dependency for no gain. The existing unknown-action message, "can shu bu pi pei", stays as it is, and so does the false return for unknown actions, so a script that checks for that message is unaffected.

`setNavBarTitle` and `setNavBarHidden` each gain a `CallbackContext` parameter. Their early `return` becomes the error branch and a success call follows the update. `setText(title)` still receives whatever `getParamAtIndex` produced, null included. `ViewUtils.setGone(llytHeader, gone)` is still called with the flag worked out in `execute`. Neither of these calls changes.

The two button helpers get the same treatment. I considered folding them into one shared method that takes the view id and the click script, since they are line-for-line twins. It would be tidy, but it turns a change about when and how the plugin replies into a large restructuring of the button code. I keep the two methods and only thread the callback through. In both, the success call goes after the whole if/else. Setting an image with a tap handler and clearing the button back to invisible are both successful outcomes. Only a missing view is an error. A blank or null URL is still the documented way to remove a button, so it must not start failing.

`getParamAtIndex` is untouched. A missing or non-string argument still becomes null and still means "header shown" or "button removed". The check in `execute` still compares against the exact string hidden. The only change in `execute` is that each branch passes the context on and drops its own `success()` call. The return value for the four known actions stays true.

Every path must still reply exactly once, because a second reply on a finished callback is ignored and a missing one leaves a JavaScript promise hanging. Each Runnable either hits the null branch, which sends one error and returns, or falls through to a single success at the end. No exception path is added. If `VolleyUtil.a` throws, it does so on the UI thread just as it does today, and the behaviour there is the same as before apart from the reply not having been sent yet. I leave that alone, since it is a separate question from this change.

Take `setTitle` with the argument "Orders" on an activity whose layout has `tv_title`. Today the page receives success at once and the text changes a moment later. With the change the text is set on the UI thread first, then success is sent, so the JavaScript callback sees the title already in place. On an activity without `tv_title`, today's result is the same immediate success and no visible change. Now the page gets the error "view not found: tv_title" and nothing changes on screen.

Second example: `setLeftItem` with an empty string on an activity that has `ibtn_back`. `StringUtils.isNotTrimBlank` fails, so the listener is cleared and the button made invisible, exactly as before, and the reply is success. Sent after that work instead of before it. With the same call on a screen that has no `ibtn_back`, the reply becomes "view not found: ibtn_back" instead of success.

What a caller notices is therefore limited to two things. Success now arrives after the change instead of before it. A missing header view now produces an error where it used to produce success. Page code that ignores the callbacks keeps working. Page code that treated every call as successful will now see failures on hosts without the header. That is the point of the request, and I describe it as the wanted outcome.

The header comment at the top of the class describes the old contract in detail, so it has to be rewritten. It should say that the reply is sent from the UI thread once the change is applied, and that a missing view is answered with an error naming it. The comment in `setNavBarTitle` about the lookup and update running in the Runnable gets the reply added to it. The comment beside the `return false` path stays accurate.

A test should pin down that the callback is not invoked synchronously during `execute` for the four actions. It should check that success follows the view update, for example that the title text is set by the time the success callback runs. It should also check that each action, run against an activity lacking its view, produces exactly one error carrying that view's name. It should confirm that an empty or missing button URL still yields success with the button invisible and its listener cleared. Finally it should check that an unknown action still returns false with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript drive the native header of the hosting activity: show or hide it, set its title,
  * and set image buttons on each side whose taps call back into the page. execute reads the first
- * argument, posts the view change to the UI thread and replies success at once, so success means
- * the change was queued, not applied. Views are found by id in the current activity, and a change
- * is silently skipped when its id is absent.
+ * argument and posts the view change to the UI thread; the reply is sent from there once the change
+ * has been applied, so success means the view was really updated. Views are found by id in the
+ * current activity, and when the id is absent nothing changes and the call is answered with an
+ * error naming the missing view.
  */
 package com.galsanex.gfdagent.plugin;
 
@@ -28,6 +29,8 @@
     private static final String PLUGIN_SET_RIGHT_ITEM = "setRightItem"; // 设置右侧按钮
     private static final String PLUGIN_SET_LEFT_ITEM = "setLeftItem"; // 设置左侧按钮
 
+    private static final String ERROR_VIEW_NOT_FOUND = "view not found: "; // 当前页面没有对应的控件
+
     /**
      * Missing or non-string arguments come back as null, which each action handles as its default:
      * header shown, button removed.
@@ -47,16 +50,20 @@
     /**
      * 设置导航条标题
      */
-    private void setNavBarTitle(final String title) {
-        // View changes have to happen on the UI thread, so both the lookup and the update run
-        // inside the posted Runnable.
+    private void setNavBarTitle(final String title, final CallbackContext callbackContext) {
+        // View changes have to happen on the UI thread, so the lookup, the update and the reply
+        // all run inside the posted Runnable.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TextView tvTitle = (TextView) cordova.getActivity().findViewById(R.id.tv_title);
-                if (tvTitle == null) return;
+                if (tvTitle == null) {
+                    callbackContext.error(ERROR_VIEW_NOT_FOUND + "tv_title");
+                    return;
+                }
 
                 tvTitle.setText(title);
+                callbackContext.success();
             }
         });
     }
@@ -64,28 +71,35 @@
     /**
      * 设置导航条隐藏还是显示
      */
-    private void setNavBarHidden(final boolean gone) {
+    private void setNavBarHidden(final boolean gone, final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout llytHeader = (RelativeLayout) cordova.getActivity().findViewById(R.id.llyt_header);
-                if (llytHeader == null) return;
+                if (llytHeader == null) {
+                    callbackContext.error(ERROR_VIEW_NOT_FOUND + "llyt_header");
+                    return;
+                }
 
                 ViewUtils.setGone(llytHeader, gone);
+                callbackContext.success();
             }
         });
     }
 
-    private void setRightNavBtn(final String imageUrl) {
+    private void setRightNavBtn(final String imageUrl, final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ImageButton rightBtn = (ImageButton) cordova.getActivity().findViewById(R.id.ibtn_operation);
-                if (rightBtn == null) return;
+                if (rightBtn == null) {
+                    callbackContext.error(ERROR_VIEW_NOT_FOUND + "ibtn_operation");
+                    return;
+                }
 
                 // A URL that passes isNotTrimBlank is loaded through VolleyUtil.a and gets a tap
                 // handler. Otherwise the listener is removed and the button made invisible, so an
-                // earlier handler no longer fires.
+                // earlier handler no longer fires. Both outcomes are answered with success.
                 if (StringUtils.isNotTrimBlank(imageUrl)) {
                     VolleyUtil.a(imageUrl, rightBtn);
 
@@ -101,18 +115,22 @@
                     rightBtn.setOnClickListener(null);
                     ViewUtils.setInvisible(rightBtn, true);
                 }
+                callbackContext.success();
             }
         });
     }
 
-    private void setLeftNavBtn(final String imageUrl) {
+    private void setLeftNavBtn(final String imageUrl, final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Follows the same pattern as the right button, on the ibtn_back view, calling
-                // DS.navBar.leftButtonClick() on tap.
+                // DS.navBar.leftButtonClick() on tap and replying once the button is updated.
                 ImageButton leftBtn = (ImageButton) cordova.getActivity().findViewById(R.id.ibtn_back);
-                if (leftBtn == null) return;
+                if (leftBtn == null) {
+                    callbackContext.error(ERROR_VIEW_NOT_FOUND + "ibtn_back");
+                    return;
+                }
 
                 if (StringUtils.isNotTrimBlank(imageUrl)) {
                     VolleyUtil.a(imageUrl, leftBtn);
@@ -127,6 +145,7 @@
                     leftBtn.setOnClickListener(null);
                     ViewUtils.setInvisible(leftBtn, true);
                 }
+                callbackContext.success();
             }
         });
     }
@@ -137,27 +156,25 @@
             String isHidden = getParamAtIndex(args, 0);
             // Only the exact string hidden hides the header; any other value, including null,
             // shows it.
+            // The reply for each known action is sent later from the UI thread, after the view
+            // change has been applied or the view was found missing.
             if ("hidden".equals(isHidden)) {
-                setNavBarHidden(true);
+                setNavBarHidden(true, callbackContext);
             } else {
-                setNavBarHidden(false);
+                setNavBarHidden(false, callbackContext);
             }
-            callbackContext.success();
             return true;
         } else if (PLUGIN_SET_TITLE.equals(action)) {
             String title = getParamAtIndex(args, 0);
-            setNavBarTitle(title);
-            callbackContext.success();
+            setNavBarTitle(title, callbackContext);
             return true;
         } else if (PLUGIN_SET_RIGHT_ITEM.equals(action)) {
             String rightItem = getParamAtIndex(args, 0);
-            setRightNavBtn(rightItem);
-            callbackContext.success();
+            setRightNavBtn(rightItem, callbackContext);
             return true;
         } else if (PLUGIN_SET_LEFT_ITEM.equals(action)) {
             String leftItem = getParamAtIndex(args, 0);
-            setLeftNavBtn(leftItem);
-            callbackContext.success();
+            setLeftNavBtn(leftItem, callbackContext);
             return true;
         }
         // Unknown actions get an error reply and a false return.
